In the feedback conversation a user can attach only one picture per trip to the picker. Someone reporting a problem with several screenshots has to reopen the picker for each one. We want users to be able to choose several pictures at once, where the device's picker supports it, and have each arrive as its own image reply, in the picked order. The screen should stay responsive and show the refresh spinner while pictures are being prepared. A picture that cannot be read should be left out, without an empty reply, and the rest should still be sent.

The limit of one picture comes from two spots that agree with each other. pickImage builds a plain ACTION_PICK intent and never says that several items are welcome, and onActivityResult reads only data.getData(), which holds a single Uri. Even a picker that hands back a whole selection loses everything but that one entry. Feedback with pictures tends to be a series of screens, so this is where the conversation is most awkward to use.

The asking side is small. From API 18 the platform has Intent.EXTRA_ALLOW_MULTIPLE, and I can set it on the existing intent. I keep ACTION_PICK on the media store instead of moving to ACTION_GET_CONTENT, although the platform documents the extra mainly for the latter. Changing the action would bring up a different chooser for everyone and return documents from other providers. Gallery apps that honour the extra on a pick offer multiple selection, and the others ignore it and return one picture as before. Which galleries honour it has to be checked on devices.

The receiving side needs a reading of the result that covers both shapes. A multiple selection arrives as ClipData, available on intents from API 16, while a single one normally arrives in data.getData(). I take the clip items first, in their order, and use data.getData() only when the clip gives no Uri at all. That order matters because a picker may fill both, with the data field repeating one of the clip entries, and adding the two together would send that picture twice.

Take a result whose data is A and whose clip holds A, B and C. With the present lines uri is A, one file is written, and the handler gets one message 4 with one name, so B and C disappear without a word. With the new lines the list is A, B, C, three files are written, and message 4 carries three names that become three image replies. A result with data A and no clip gives a list of one and ends in one reply, just as it does now.

The larger question is where the work runs. At present onActivityResult decodes, shrinks and writes the JPEG itself, so all of it happens on the main thread. For one picture that is a hitch. For ten it would be ten times that, with the screen frozen and a real chance of the system calling the app unresponsive. Simply looping over the existing body would therefore turn a useful feature into a bad one, and I move the saving to the io scheduler, which this class already imports along with the shared error handler.

The handover back needs no new machinery. Message 4 already goes through the handler, and a Handler accepts messages from any thread while handling them on its own. I only change what the message carries, from one file name to a list of them. The field does need to become volatile: it is replaced each time the view is created, and it will now be read from a background thread, which could otherwise post to a handler that has already been superseded.

I send one message for the whole selection and not one per picture. One message per picture would start a sync for each, several of them overlapping, and every sync probably means network traffic and a list refresh. With the list, the handler adds all the replies in order and then falls through to the single syncConversation call that is already there. This relies on a sync sending every pending reply and not just the latest; I expect that to hold, but it deserves a check with two or three pictures.

Once the main thread is free, the user would see nothing between leaving the picker and the replies being queued, and might pick the same pictures again. So onActivityResult turns on the refresh spinner when saving starts. The handler turns it off as soon as the list arrives, before anything else, and does not wait for the sync to do so. A sync that never answers, for instance without a connection, then cannot leave the spinner turning forever.

Unreadable pictures need a decision as well. Today, when decoding yields null, the code still opens the output file and still sends message 4, so the conversation gets an image reply pointing at an empty JPEG. In a batch that would be a stray blank entry among good ones. The saving step for one picture now yields its file name only when the JPEG was really written. A null bitmap stops before a file is created, and a failed compress deletes what it left behind.

If B in the earlier example cannot be decoded, the names come out as A and C, and two replies go out. If the only picked image is undecodable, the present lines produce one empty image reply, while the new ones produce an empty list: the spinner stops, no reply is added and no sync runs. An IOException on a single picture ends without a reply both today and afterwards.

I also catch SecurityException next to IOException for each picture. Read access to a picked Uri can be tied to the activity that received it, and with the work in the background the user may leave before it is finished, so losing access halfway is now a realistic case. Anything more unexpected goes to the shared error handler, and because the message is sent from a finally block, pictures saved before the failure still reach the conversation and the spinner still stops.

Lifetime is the other thing that changes. The background step must not call getActivity(), which may be null by then, so I take the application context up front and pass it along with the image directory. If the fragment is recreated in the meantime, the message goes to the newer instance's handler. The activity builds the conversation id from the signed-in user's uid, so for the same user that is the same conversation. Should that instance have no conversation, message 4 is ignored, and for the same reason onActivityResult does nothing when there is no conversation to reply to.

Some things I deliberately leave alone. There is no upper limit on the number of pictures, since a limit would need a text telling the user about it; as pictures are handled one after another and each bitmap is recycled before the next, memory use does not grow with the selection. The directory, the .jpg naming, the JPEG quality of 80 and the "image_reply" type stay the same, because stored conversations and probably the feedback library depend on them. The createNewFile call goes away, as it only ran for a file that already existed and so had no effect.

A test should pin down the reading of the result first: clip only, data only, both with an overlap, and neither, expecting the clip entries, one entry, no duplicate and an empty list. Next comes a batch with an undecodable picture in the middle, expecting two names in order and no leftover file for the bad one. On the handler side, a list of three should give three replies and one sync, and an empty list should stop the spinner with no sync. What the cache cleaning on destroy does to files still being written is worth a look on a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,9 +102,9 @@
     private FeedbackPush push;
     /**
      * Static, so one handler is shared by every instance and replaced each time onCreateView calls
-     * initHandler.
-     */
-    private static Handler handler;
+     * initHandler. Volatile because saved images are posted from a background thread.
+     */
+    private static volatile Handler handler;
     @Inject
     EventBus bus;
     @Inject
@@ -226,11 +228,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 
-                    // a picked image was saved; obj holds its file name
+                    // the picked images were handled; obj lists the file names of the saved ones
                     case 4:
-                        // The reply has empty text and carries the saved file name (without .jpg)
-                        // with the "image_reply" type.
-                        conversation.addUserReply("", (String) msg.obj, "image_reply", -1);
+                        if (conversation == null)
+                            break;
+                        // Stops the spinner started in onActivityResult, even if no sync answers.
+                        swipeRefresh.setRefreshing(false);
+
+                        @SuppressWarnings("unchecked")
+                        List<String> fileNames = (List<String>) msg.obj;
+                        if (fileNames.isEmpty())
+                            break;
+                        // Each reply has empty text and carries one saved file name (without .jpg)
+                        // with the "image_reply" type; a single sync follows for all of them.
+                        for (String fileName : fileNames) {
+                            conversation.addUserReply("", fileName, "image_reply", -1);
+                        }
                         syncConversation();
                         break;
                     // a developer reply arrived by push
@@ -404,6 +417,10 @@
 
         Intent intent = new Intent(
                 Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that do not know this extra ignore it and return a single image.
+        if (Build.VERSION.SDK_INT >= 18) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // Request code 1 is the one onActivityResult handles.
         startActivityForResult(intent, 1);
@@ -541,12 +558,13 @@
 
                 case 1:
 
-                    if (data == null)
+                    // Without a conversation there is nothing to reply to.
+                    if (data == null || conversation == null)
                         return;
 
-                    Uri uri = data.getData();
-
-                    String tFileName = newFileName();
+                    List<Uri> uris = pickedImages(data);
+                    if (uris.isEmpty())
+                        return;
 
                     // Images are written under the app's internal files directory, created on
                     // first use.
@@ -554,44 +572,13 @@
                             .getAbsolutePath() + "/umeng/fb/image/");
                     if (!imageDir.exists())
                         imageDir.mkdirs();
-                    File imageFile = new File(imageDir, tFileName + ".jpg");
-
-                    FileOutputStream outputStream = null;
-
-                    Bitmap bitmap = null;
-                    try {
-
-                        if (imageFile.exists()) {
-                            imageFile.createNewFile();
-                        }
-
-                        // Decoding and compressing may yield null, in which case no JPEG data is
-                        // written.
-                        bitmap = decodeSampledBitmap(getActivity(), uri);
-
-                        bitmap = compressBitmap(bitmap);
-
-                        outputStream = new FileOutputStream(imageFile);
-
-                        if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
-                            Timber.d("image: " + imageFile.length());
-                        }
-
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.obj = tFileName;
-                        // Hands the file name to the handler as message 4, which adds the image
-                        // reply and syncs.
-                        handler.sendMessage(msg);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs on success and on IOException: the bitmap is freed after the JPEG
-                        // is written, and closeQuietly also accepts a null stream.
-                        recycle(bitmap);
-                        IOUtils.closeQuietly(outputStream);
-                    }
+
+                    // Saving may outlive the activity, so it works with the application context.
+                    Context appContext = getActivity().getApplicationContext();
+                    swipeRefresh.setRefreshing(true);
+                    // Decoding and writing several images is too slow for the main thread.
+                    rx.Observable.just(uris).observeOn(Schedulers.io()).subscribe(
+                            picked -> saveImages(appContext, picked, imageDir), RxUtils.NetErrorProcessor);
 
                     break;
 
@@ -599,6 +586,82 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lists the picked image URIs in the picker's order. A multiple selection arrives as clip data;
+     * the intent's own URI is used only without one, as it may repeat a clip entry.
+     */
+    private static List<Uri> pickedImages(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            ClipData clip = data.getClipData();
+            int count = clip == null ? 0 : clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+
+        return uris;
+    }
+
+    /**
+     * Saves the images one after another on the calling background thread, then hands the names of
+     * the saved files to the handler as message 4, which adds the image replies and syncs.
+     */
+    private void saveImages(Context appContext, List<Uri> uris, File imageDir) {
+        List<String> fileNames = new ArrayList<>();
+        try {
+            for (Uri uri : uris) {
+                String fileName = saveImage(appContext, uri, imageDir);
+                if (fileName != null)
+                    fileNames.add(fileName);
+            }
+        } finally {
+            // Sent even after an unexpected failure, so saved images are kept and the spinner stops.
+            Message msg = new Message();
+            msg.what = 4;
+            msg.obj = fileNames;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Writes one image as a JPEG and returns its file name without .jpg, or null when the image
+     * could not be read or written.
+     */
+    private String saveImage(Context appContext, Uri uri, File imageDir) {
+        String fileName = newFileName();
+        File imageFile = new File(imageDir, fileName + ".jpg");
+
+        FileOutputStream outputStream = null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = compressBitmap(decodeSampledBitmap(appContext, uri));
+            if (bitmap == null)
+                return null;
+
+            outputStream = new FileOutputStream(imageFile);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                Timber.d("image: " + imageFile.length());
+                return fileName;
+            }
+            imageFile.delete();
+        } catch (IOException | SecurityException e) {
+            // Access to a picked URI can end while images are still being saved.
+            e.printStackTrace();
+        } finally {
+            // The bitmap is freed on every path, and closeQuietly also accepts a null stream.
+            recycle(bitmap);
+            IOUtils.closeQuietly(outputStream);
+        }
+        return null;
     }
 
     /**
